The push tests cover the case where the app is in front only for a news push. Video, picture and id-0 pushes, and payloads without an id, are only checked while the app is in the background. Switching from dialog to notification when the top task changes is not checked at all. The push helper also reuses one message id, so any test that pushes twice must clear the log between pushes, and forgetting to do so silently weakens it. The foreground dialog path should be tested as fully as the notification path, and a test should be able to push several times in a row.

Every push sends the same broadcast, with a task id of "task-1" and a message id of "msg-1". It then waits until the PushManager log holds the line "taskid=task-1 messageid=msg-1 actionid=90001". That wait is how the test knows the receiver has handled the broadcast. Because the line is identical for every push, a second push in the same test would find the first push's line already there and return before the receiver has done anything. The no-id part of the id-0 test admits this in a comment and calls ShadowLog.clear() before each later push. That works, but it is a trap: a new test that pushes twice and forgets the clear would check nothing about its second push and still pass.

The foreground path has a similar gap. Only one test makes the app's own package the top task. It sends a news push, checks the dialog's title "推送信息" and message, checks that no notification exists, clicks the positive button, and compares the class of the next started activity with NewsDetailsActivity. Nothing checks that the started screen shows item 1011. Nothing sends a video, picture or id-0 push with the app in front. Nothing checks that a payload without an id stays silent in the foreground too. The background tests pin all of those down for notifications, so the dialog side is far thinner than the notification side.

I fix the helper first, because the new foreground tests need several pushes per test. Each push gets its own message id: a counter field `sent` is raised on every call, and the id becomes "msg-" plus the counter. The waited-for log line is built from that same id. JUnit makes a new instance of the test class for every test method, so the counter starts at zero each time. The first push of any test still sends "msg-1" and waits for exactly today's line. A second push in the same test sends "msg-2" and waits for "taskid=task-1 messageid=msg-2 actionid=90001", which an earlier push cannot have left behind. This rests on the receiver echoing the message id from the intent into that line. The existing comment, about waiting for the line with this task and message id, says it does. The id is an effectively final local, so the lambda can capture it.

I considered keeping the fixed ids and having push clear the log itself before each broadcast. That would hide the same ordering problem inside the helper. It would also wipe log lines a test might still want to inspect, and it depends on nothing else writing the same line in between. Distinct ids make each wait refer to its own message, which is what the wait means. With the helper fixed, the three ShadowLog.clear() calls in the id-0 test and their explanatory comment can go, and so can the ShadowLog import, which nothing else in the file needs. Removing them loosens no check: the two no-id pushes and the failed lookup still each wait for their own log line.

Next, the dialog handling moves out of the existing foreground test into a helper, `confirmed`, that takes the expected content. It waits for the latest alert dialog, asserts the title "推送信息" and the given message, asserts that no notification was posted, clicks the positive button, lets the queued work run, and returns the intent the application started. These are the same steps and assertions the test makes now, so the news case loses nothing.

ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog until it is reset. A second foreground push in the same test would otherwise find the first dialog and check its stale message. After the click, the helper therefore calls ShadowAlertDialog.reset(), so the next wait is for the next push's own dialog. The started intent is read with getNextStartedActivity(), which consumes it, so a later call sees only activities started afterwards.

The existing foreground test becomes sharper. Beyond the class name, it builds NewsDetailsActivity from the started intent and asserts that the web view's last loaded URL ends with "/article.html?id=1011". The background news test makes the same check on the notification's intent. This makes sure the dialog passes the item along and does not just open an empty details screen.

A new foreground test sends the video push for id 1031 and then the picture push for id 1021. For the video, the started intent must name VideoActivity, and a VideoActivity built from it must have a video URI ending in "/video/1031.mp4". For the picture, the intent must name SmellDetailsActivity and carry the "data" map whose title is "秋日的大山包", as the background test expects of the notification. I do not build SmellDetailsActivity there: the image scaling it exercises is already covered, and it needs the DeviceInfo sizes set. Both pushes in one test also exercise the new message ids and the dialog reset.

A second new test covers id 0 and missing ids in the foreground. An id-0 push must open LoadingActivity through its dialog's positive button. Then a payload with no id and a null payload are pushed back to back. After them nothing may be shown and no activity may have started, so getNextStartedActivity() must return null.

"Nothing shown" now has to mean no dialog as well as no notification. So assertNothingShown gains an assertNull on the latest alert dialog after its notification count check. This also sharpens the background uses. With the launcher on top, the app should post notifications and never dialogs, so the extra assertion holds there and would catch a push that wrongly raised a dialog. In the failed-lookup case the toast is not an alert dialog, so "该新闻不存在或已删除" still satisfies the toast wait and the new assertion stays valid. In the foreground no-id test, confirmed has already reset the id-0 dialog, so the null check really concerns the two no-id pushes.

The last new test checks that the top task decides the path push by push. First the app's package is on top and a news push must go through a dialog to NewsDetailsActivity. Then the launcher is made the top task again and the same news is pushed. That push must post a notification that opens NewsDetailsActivity, and no new dialog may appear. I do not know whether a foreground push raises the stored msgid. So I store "4" just before the second push, and the notification is then expected under id 5, as in the background news test. This avoids depending on an unknown side effect.

As an example, take the id-0 test with two pushes after the first. Today the no-id payload goes out as "msg-1". Without the clear, push would return at once on the line left by the id-0 push. With the new helper, the no-id payload goes out as "msg-2" and the null payload as "msg-3". Each waits for its own line, and the test needs no clears. For the foreground video push, today nothing is tested. With the new test, the dialog must read "视频" and the started intent must lead to a video URI ending in "/video/1031.mp4".

The file header mentions push and notified, so I update it: push now sends each message under its own id, and confirmed answers the dialog a push shows in the foreground. No test name changes, and nothing outside the file refers to these helpers, so nothing else has to change.

@@ -3,8 +3,9 @@
  * notification's content intent opens the matching screen, while a dialog appears instead when the
  * app is in front. Payloads without an id, and news the server cannot find, show nothing, and the
  * alarm keeps an already stored client id. The @Before hook starts the stub server and makes the
- * launcher the top task, so pushes arrive while the app is in the background. push waits for the
- * PushManager log line for its message, and notified waits for a notification with a given id.
+ * launcher the top task, so pushes arrive while the app is in the background. push sends each
+ * message under its own id and waits for the PushManager log line for it, notified waits for a
+ * notification with a given id, and confirmed answers the dialog a push shows in the foreground.
  */
 package com.ixsafen.dznews;
 
@@ -44,7 +45,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Pushes as the push service delivers them to PushReceiver, the screens they open, and the alarm. */
@@ -53,6 +53,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The number of pushes sent so far in this test, which gives each push its message id. */
+	private int sent;
 
 	@Before
 	public void background() throws Exception {
@@ -71,14 +73,18 @@
 	}
 
 	private void push(String payload) throws Exception {
+		// Every push gets a message id of its own, so the log line it waits for cannot be one that
+		// an earlier push in the same test left behind.
+		String messageId = "msg-" + ++sent;
 		Intent intent = new Intent("com.igexin.sdk.action.dznewsZhaotong").putExtra("action", 10001)
-				.putExtra("taskid", "task-1").putExtra("messageid", "msg-1");
+				.putExtra("taskid", "task-1").putExtra("messageid", messageId);
 		// The payload is sent as UTF-8 bytes; a null payload sends the same intent without that
 		// extra.
 		app.sendBroadcast(payload == null ? intent : intent.putExtra("payload", payload.getBytes("UTF-8")));
 		// Waiting for the PushManager line with this task and message id ensures the receiver
 		// handled the broadcast before the test looks further.
-		Support.waitFor(() -> StartTest.logged("PushManager", "taskid=task-1 messageid=msg-1 actionid=90001"));
+		Support.waitFor(() -> StartTest.logged("PushManager",
+				"taskid=task-1 messageid=" + messageId + " actionid=90001"));
 	}
 
 	/** The screen that the notification with that number opens. */
@@ -92,12 +98,29 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** The screen that the positive button of the foreground dialog with that content starts. */
+	private Intent confirmed(String content) throws Exception {
+		// In the foreground a push shows an alert dialog and posts no notification. The dialog's
+		// positive button starts the screen through the application.
+		Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("推送信息", shadowOf(dialog).getTitle());
+		assertEquals(content, shadowOf(dialog).getMessage());
+		assertEquals(0, shadowOf(notifications).size());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Support.waitFor(() -> true);
+		// Forgetting this dialog lets the next push in the same test wait for its own.
+		ShadowAlertDialog.reset();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private void assertNothingShown() throws Exception {
 		// The sleep gives any late work time to post, and the wait that is satisfied at once comes
-		// before the count check.
+		// before the checks. Neither a notification nor a dialog may appear.
 		Thread.sleep(300);
 		Support.waitFor(() -> true);
 		assertEquals(0, shadowOf(notifications).size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -140,19 +163,63 @@
 	@Test
 	public void inTheForegroundADialogOpensTheScreen() throws Exception {
 		// With the app's own package on top, the push shows an alert dialog and posts no
-		// notification. The dialog's positive button then starts the news details screen through
-		// the application.
-		foreground(app.getPackageName());
-		push("{\"id\":1011,\"newsType\":10001,\"content\":\"昭通至昆明高铁开通\"}");
-		Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("推送信息", shadowOf(dialog).getTitle());
-		assertEquals("昭通至昆明高铁开通", shadowOf(dialog).getMessage());
-		assertEquals(0, shadowOf(notifications).size());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Support.waitFor(() -> true);
+		// notification. The dialog's positive button then starts the news details screen of that
+		// item through the application.
+		foreground(app.getPackageName());
+		push("{\"id\":1011,\"newsType\":10001,\"content\":\"昭通至昆明高铁开通\"}");
+		Intent intent = confirmed("昭通至昆明高铁开通");
+		assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+		assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl()
+				.endsWith("/article.html?id=1011"));
+	}
+
+	@Test
+	public void inTheForegroundVideoAndPictureDialogsOpenTheirScreens() throws Exception {
+		// Both pushes arrive while the app is on top, so each one is answered through its own
+		// dialog.
+		foreground(app.getPackageName());
+		push("{\"id\":1031,\"newsType\":10002,\"content\":\"视频\"}");
+		Intent intent = confirmed("视频");
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		assertTrue(shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString()
+				.endsWith("/video/1031.mp4"));
+
+		push("{\"id\":1021,\"newsType\":10005,\"content\":\"图片\"}");
+		intent = confirmed("图片");
+		assertEquals(SmellDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("秋日的大山包", ((Map) intent.getSerializableExtra("data")).get("title"));
+	}
+
+	@Test
+	public void inTheForegroundIdZeroOpensTheAppAndNoIdShowsNothing() throws Exception {
+		foreground(app.getPackageName());
+		push("{\"id\":0,\"content\":\"欢迎使用\"}");
+		assertEquals(LoadingActivity.class.getName(), confirmed("欢迎使用").getComponent().getClassName());
+
+		// Payloads without an id show neither a dialog nor a notification, and start nothing.
+		push("{\"content\":\"没有编号\"}");
+		push(null);
+		assertNothingShown();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTopTaskDecidesBetweenDialogAndNotification() throws Exception {
+		// The same news is pushed twice: first with the app on top, then with the launcher back on
+		// top. Only the first push shows a dialog, and only the second posts a notification.
+		foreground(app.getPackageName());
+		push("{\"id\":1011,\"newsType\":10001,\"content\":\"昭通至昆明高铁开通\"}");
 		assertEquals(NewsDetailsActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+				confirmed("昭通至昆明高铁开通").getComponent().getClassName());
+
+		foreground("com.android.launcher");
+		PreferencesUtils.setString(app, "msgid", "4");
+		push("{\"id\":1011,\"newsType\":10001,\"content\":\"昭通至昆明高铁开通\"}");
+		assertEquals(NewsDetailsActivity.class.getName(), notified(5).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -162,15 +229,10 @@
 		assertEquals(LoadingActivity.class.getName(), notified(1).getComponent().getClassName());
 		notifications.cancelAll();
 
-		// Every push uses the same task and message ids, so the log is cleared first; otherwise
-		// push would find the previous line and return early.
-		ShadowLog.clear();
 		push("{\"content\":\"没有编号\"}");
-		ShadowLog.clear();
 		push(null);
 		assertNothingShown();
 
-		ShadowLog.clear();
 		// A news id the server cannot find gives a toast and no notification.
 		push("{\"id\":9999,\"newsType\":10001,\"content\":\"已删除\"}");
 		Support.waitFor(() -> "该新闻不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
